The call-cost check is only tested on one side of the one-minute limit. A balance of 59 against an anchor charging 60 a minute is shown to be refused. Nothing shows that a balance of exactly one minute's worth is accepted, so a server or client that refuses at the boundary would go unnoticed. Cover that case too, without weakening the existing refusal checks.

The last test in the class gives the test user a token through `DoryBackendServer.issueToken` and sets the balance to 59. The comment on that line says anchor 300001 charges 60 a minute. The test then calls `requestChannelDory(0, 300001L, answer::set)` and waits with `idleUntil` until the answer string arrives. It checks for error code 5102, an empty `DoryBackendServer.calls()` and a balance still at 59. This pins down refusal just below one minute, but nothing checks the other side of that comparison. If the check were `<=` instead of `<`, or the client asked for more than one minute, a user with exactly 60 would be refused and the suite would still pass.

What is missing is a case at the boundary: balance 60, same anchor, and the server should record the call. The setup for that case is the same five steps the refusal test already writes out inline: issue the token, set the balance, hold the answer in an `AtomicReference`, ask for the call, and wait for it. Copying those lines would make two nearly identical test bodies. So I'll move the steps into one private helper that takes the anchor and the balance and returns the raw answer string. I'll also name the anchor id once as a constant, so the "60 a minute" comment sits in one place instead of next to a bare literal in each test. The refusal test keeps all three of its assertions unchanged. It only gets its answer through the helper.

For the accepting case I'll assert just what the existing test already uses as the sign of a call: after the answer arrives, `DoryBackendServer.calls()` holds exactly one entry. I won't assert an error code or a balance for the accepted call. The success payload's `getData()` may be shaped differently from the refusal's, and whether the server deducts at creation or per minute is not visible here. Asserting either would tie the test to behaviour I'm only guessing at. Because `reset()` runs before every test, the list starts empty, so a size of one means this request made the call.

Concretely: with balance 59 the answer parses to error code 5102, `calls()` is empty and `balance(TEST_USER)` is 59, as today. With balance 60 the test expects the answer to arrive and `calls().size()` to be 1. If the boundary is wrong, the server probably answers 5102 and records nothing, so the size check fails with 0.

The helper throws `InterruptedException` because `idleUntil` does, and both tests already declare `throws Exception`. `setBalance` is already called with an int literal, so an int parameter passes the same values as before. No new imports are needed: `AtomicReference`, `CallNetDoryUtils` and `ConstantDory` are all imported.

@@ -79,6 +79,25 @@
         return activity;
     }
 
+    /** The anchor used by the call tests; it charges 60 a minute. */
+    private static final long ANCHOR = 300001L;
+
+    /**
+     * Issues a token for the test user directly (so the call request is authorized without going
+     * through login), sets the given balance, asks for a call to the anchor and waits for the
+     * server's answer, which is returned as the raw JSON string.
+     */
+    private static String requestCall(long anchor, int balance) throws InterruptedException {
+        ConstantDory.LOGIN_TOKEN_DORY = DoryBackendServer.issueToken(DoryBackendServer.TEST_USER);
+        DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, balance);
+        AtomicReference<String> answer = new AtomicReference<>();
+
+        CallNetDoryUtils.getInstance().requestChannelDory(0, anchor, answer::set);
+
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void emailLoginWithTheRightPasswordStoresTheTokenAndLoadsTheUser() throws Exception {
         UserLoginDoryActivity activity = logIn(DoryBackendServer.TEST_PASSWORD);
@@ -110,20 +129,21 @@
 
     @Test
     public void aCallIsRefusedWhenTheBalanceIsShortOfOneMinute() throws Exception {
-        // Issues the token directly, so the call request is authorized without going through
-        // login.
-        ConstantDory.LOGIN_TOKEN_DORY = DoryBackendServer.issueToken(DoryBackendServer.TEST_USER);
-        DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 59);     // anchor 300001 charges 60 a minute
-        AtomicReference<String> answer = new AtomicReference<>();
-
-        CallNetDoryUtils.getInstance().requestChannelDory(0, 300001L, answer::set);
-
-        idleUntil(() -> answer.get() != null);
-        CreateCallResultDoryBean result = JsonDoryUtil.parseJsonToBean(answer.get(), CreateCallResultDoryBean.class);
+        String answer = requestCall(ANCHOR, 59);     // one short of a minute
+        CreateCallResultDoryBean result = JsonDoryUtil.parseJsonToBean(answer, CreateCallResultDoryBean.class);
         // Expects the server's error code 5102, no recorded call and an unchanged balance of 59,
         // so a refused call charges nothing.
         assertEquals(5102, result.getData().getErrorCode());
         assertTrue(DoryBackendServer.calls().isEmpty());
         assertEquals(59, DoryBackendServer.balance(DoryBackendServer.TEST_USER));
     }
+
+    @Test
+    public void aCallIsAcceptedWhenTheBalanceCoversExactlyOneMinute() throws Exception {
+        requestCall(ANCHOR, 60);     // exactly one minute
+
+        // The refusal for a short balance must not fire at the boundary: the server records the
+        // call. The backend is reset before each test, so this is the only call.
+        assertEquals(1, DoryBackendServer.calls().size());
+    }
 }
